The sapphire feature decides where it may generate by comparing against one dimension buried inside its placement method. Unlike the biome list, which the registration code reads from the class, nothing shows which dimensions the ore belongs to. The allowed dimensions should be public and readable from one place.

Today the placement method reads the level's key with `world.m_6018_().m_46472_()`. It then compares that key with `Level.f_46428_` using `==`, sets a local `dimensionCriteria` flag and returns false when the flag is unset. So which dimensions the ore may appear in is a hidden detail of the method. Next to it the class already exposes `GENERATE_BIOMES`, which the feature registration code reads together with `CONFIGURED_FEATURE`. The dimension rule has no such counterpart. Nothing outside the method can read it, and a second dimension would mean another branch in the flag logic.

I want a public constant, declared next to `GENERATE_BIOMES`, that lists the allowed dimensions as a `Set<ResourceKey<Level>>` holding only `Level.f_46428_`. The placement method then only asks whether the current key is in that set. A mutable set or a setter would look more flexible, but worldgen probably runs off the main thread, and a set that could change during generation brings trouble I don't need. `Set.of` gives a fixed, readable list that lives in one obvious place. `Set` is already imported, so no new import is needed.

Behaviour must not change. `ResourceKey` probably does not override `equals`, which makes `contains` an identity check just like the present `==`. Even if it did override it, two keys for the same dimension would still match. For a world in the `Level.f_46428_` dimension, the present lines set the flag and fall through to `super.m_142674_(context)`, and the new lines find the key in the set and do the same. For any other dimension key, both versions return false before any block is touched. The rule test, the vein size of 3, the heights 1 to 66 and the final count of 6 stay exactly as they are. The header comment, which says placement happens only in `Level.f_46428_`, stays true.

A test should check that the new set holds exactly `Level.f_46428_`. It should also check that the world-gen test expecting sapphire only in that dimension still passes. The existing expectation that pairs `CONFIGURED_FEATURE` with `Level.f_46428_` could later read from the constant instead of repeating the key.

@@ -76,6 +76,11 @@
      * Null, so sapphire lists no biome ids.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Dimensions in which sapphire veins may be placed; placement in any other dimension is
+     * skipped.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
     public SapphireOreFeature() {
         // Passes the OreConfiguration codec up, as OreFeature needs the codec of its configuration
@@ -88,12 +93,10 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         final WorldGenLevel world = context.m_159774_();
         final ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
 
-        // Only the dimension Level.f_46428_ sets the flag; any other key leads to the false return
-        // below.
-        if (dimensionType == Level.f_46428_) dimensionCriteria = true;
-        if (!dimensionCriteria)
+        // Only dimensions listed in GENERATE_DIMENSIONS are allowed; any other key leads to the
+        // false return below.
+        if (!GENERATE_DIMENSIONS.contains(dimensionType))
             return false;
         return super.m_142674_(context);
     }
